The subscription setup task always opens its app-id queue from the fixed "com.google.android.gms.appid" preferences file. Code that needs its own separate store, such as a second app-id scope or a test that should not touch the real file, has no way to ask for another file. Callers should be able to give a preferences file name when they build the task. Each distinct name should get its own shared store, built on demand just as the default one is. Tasks built the way they are today should behave exactly as before.

Today `call()` locks on `AppIdStore.class` and reads the weak reference in `AppIdStore.instance`. If there is no live store, it opens preferences with `context.getSharedPreferences("com.google.android.gms.appid", 0)`, builds an `AppIdStore`, sets its queue from `ComponentHolder.openQueue(...)` and publishes it back into `AppIdStore.instance`. The file name is a literal inside `call()`, and the constructor takes nothing that could change it. So every task in the process is tied to the same file and the same single store.

The missing piece is a way to pick the file, with store sharing that follows that choice. Just swapping the literal for a field is not enough. `AppIdStore.instance` is one slot. A task asking for "appid.secondary" would either get the default store back from that slot or overwrite the slot with its own store, and then default tasks would end up on the wrong file. The sharing has to be keyed by name.

I keep `AppIdStore.instance` as the slot for the default name. Other code probably reads or clears that field, so default behaviour has to stay exactly where it is. For any other name, I add a private static map from file name to `WeakReference<AppIdStore>` in this class. It is guarded by the same `AppIdStore.class` lock, so the check-then-create stays atomic for named stores too. I don't add a field to `AppIdStore` that records its file name, because that type belongs elsewhere and this change should stay inside this task.

The six-argument constructor stays and delegates to a new seven-argument one, passing a public `DEFAULT_PREFERENCES_NAME` constant. That way existing callers keep compiling and get the same file. A null name falls back to the default rather than being passed on to `getSharedPreferences`. The new `preferencesName` field is public and final like the other fields. `call()` copies it into a local along with the rest.

Example one: a task built with the old constructor. Today it opens "com.google.android.gms.appid" with mode 0 and stores a `WeakReference` in `AppIdStore.instance`. With the new code, `preferencesName` equals `DEFAULT_PREFERENCES_NAME`, so `useDefault` is true. The lookup reads `AppIdStore.instance`, the file opened is the same literal, and the new store goes back into `AppIdStore.instance`. The outcome is identical.

Example two: a task built with "appid.secondary". Today this cannot be expressed at all. With the new code, `useDefault` is false and the lookup reads `namedStores.get("appid.secondary")`. On the first call that is null, so it calls `context.getSharedPreferences("appid.secondary", 0)`, builds a store and puts a weak reference under that key. `AppIdStore.instance` is left alone. A second task with the same name reuses that store for as long as something still holds it.

One edge case: when a named store is collected, its map entry stays as a key with a cleared reference. The next call for that name sees `get()` return null and replaces the entry. The number of distinct names is expected to be tiny, so I am not adding pruning. The queue is still assigned under the store's own monitor, and the store is still passed into `SubscriptionManager` the same way. The header comment names the fixed file and the single weak slot, so it needs to describe the default name and the per-name stores.

Tests should pin down four things. The old constructor still uses "com.google.android.gms.appid" and publishes to `AppIdStore.instance`. Two tasks with the same custom name get the same store. A custom name never replaces or reads `AppIdStore.instance`. A null name behaves like the default.

@@ -1,10 +1,11 @@
 /*
  * A Callable that builds a SubscriptionManager from the injected token storage, registration
  * client, messaging instance, heartbeat, context and executor. It shares one process-wide
- * AppIdStore through a weak reference in AppIdStore.instance and creates it on demand. A new store
- * gets a queue opened from the "com.google.android.gms.appid" shared preferences and run on the
- * given executor. Because the reference is weak, the store can be collected once no manager holds
- * it, and the next call builds a fresh one.
+ * AppIdStore per shared preferences name and creates it on demand. The store for the default
+ * "com.google.android.gms.appid" name lives in AppIdStore.instance; stores for other names live in
+ * a map kept by this class. A new store gets a queue opened from its shared preferences and run on
+ * the given executor. Because the references are weak, a store can be collected once no manager
+ * holds it, and the next call for that name builds a fresh one.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class FirebaseInstanceIdTask implements Callable {
+
+    public static final String DEFAULT_PREFERENCES_NAME = "com.google.android.gms.appid";
+
+    // Stores opened from a preferences file other than the default one, keyed by file name.
+    // Guarded by the AppIdStore class lock, like AppIdStore.instance.
+    private static final Map<String, WeakReference<AppIdStore>> namedStores = new HashMap<>();
 
     public final Context context;
     public final ScheduledThreadPoolExecutor executor;
@@ -26,8 +35,14 @@
     public final RegistrationClient registrationClient;
     public final FirebaseMessaging messaging;
     public final HeartbeatProvider heartbeat;
+    public final String preferencesName;
 
     public FirebaseInstanceIdTask(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, TokenStorage tokenStorage, RegistrationClient registrationClient, FirebaseMessaging firebaseMessaging, HeartbeatProvider heartbeat) {
+        this(context, scheduledThreadPoolExecutor, tokenStorage, registrationClient, firebaseMessaging, heartbeat, DEFAULT_PREFERENCES_NAME);
+    }
+
+    public FirebaseInstanceIdTask(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, TokenStorage tokenStorage, RegistrationClient registrationClient, FirebaseMessaging firebaseMessaging, HeartbeatProvider heartbeat, String preferencesName) {
+        this.preferencesName = preferencesName != null ? preferencesName : DEFAULT_PREFERENCES_NAME;
         this.context = context;
         this.executor = scheduledThreadPoolExecutor;
         this.tokenStorage = tokenStorage;
@@ -44,11 +59,13 @@
         RegistrationClient registrationClient = this.registrationClient;
         FirebaseMessaging firebaseMessaging = this.messaging;
         HeartbeatProvider heartbeat = this.heartbeat;
+        String preferencesName = this.preferencesName;
         AppIdStore store;
         // Locking on the class makes check-then-create atomic, so two concurrent calls cannot each
-        // build and publish their own store.
+        // build and publish their own store for the same preferences name.
         synchronized (AppIdStore.class) {
-            Reference reference = AppIdStore.instance;
+            boolean useDefault = DEFAULT_PREFERENCES_NAME.equals(preferencesName);
+            Reference reference = useDefault ? AppIdStore.instance : namedStores.get(preferencesName);
             // The reference is null before the first call, and get returns null once the store has
             // been collected. Both cases lead to creating a store.
             if (reference != null) {
@@ -58,14 +75,18 @@
             }
             if (store == null) {
                 // Mode 0 is Context.MODE_PRIVATE, so only this app can read the preferences file.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+                SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, 0);
                 store = new AppIdStore();
                 // The queue is assigned while holding the store's own monitor, so other code that
                 // synchronizes on the store sees the field set.
                 synchronized (store) {
                     store.queue = ComponentHolder.openQueue(sharedPreferences, scheduledThreadPoolExecutor);
                 }
-                AppIdStore.instance = new WeakReference<>(store);
+                if (useDefault) {
+                    AppIdStore.instance = new WeakReference<>(store);
+                } else {
+                    namedStores.put(preferencesName, new WeakReference<>(store));
+                }
             }
         }
         return new SubscriptionManager(tokenStorage, store, new ComponentHolder(registrationClient, firebaseMessaging, heartbeat, (byte) 24, false), context, scheduledThreadPoolExecutor);
